Add-friends and new-friends actions can each be logged with the screen the user came from, but contact-list actions cannot, although a route table for that destination already exists. The contact screen has to look up its own label and gets no "none" fallback. Contact-list actions should be loggable in the same way, as a "newContactList_action" event carrying the action and the source label, with "none" for an unknown source. The two existing events must stay exactly as they are.

The class header speaks of three static route tables, yet only two kinds of action are logged: logAddFriendsAction resolves the source against ADD_FRIENDS_ROUTES and logNewFriendsAction against NEW_FRIENDS_ROUTES. CONTACT_LIST_ROUTES has no counterpart. The contact screen, FindContactsSupportFragment, calls TrackerUtilsKt.getTrackValue with that table itself, so it holds a raw result that may be null. Whether it handles null afterwards still has to be checked there, but nothing in this class helps it do so.

The natural shape is a third method beside the other two, taking the caller's source and an action. I name its event "newContactList_action", following the pattern of "newAddFriends_action" and "newNewFriends_action", and give it the same two keys, "action" and "from". It is a new event name, so whoever reads the analytics has to know about it. That is why it belongs in the request and not only in the code.

Writing the third method by copying a neighbour would put the cast and the null check for "none" in a third place. Both existing methods already carry the same pair of steps, differing only in the table. I prefer to move those steps into one private helper, resolveFromLabel, which takes the source and a table. One public method with the table and event name as parameters would be shorter still, but it would let a caller pair the wrong table with an event, and the existing methods spare callers that choice. The tables stay public, because the fragments read them directly, and the signatures of the two existing methods stay put, because NewFriendsSupportFragment calls logNewFriendsAction.

Take a source for which getTrackValue returns "friends" with the contact-list table, and an action "open". Today the class offers no call that reports it; the screen only gets "friends" back and must build an event on its own. With the new method, Analytics.logEvent receives "newContactList_action", "action", "open", "from", "friends". If getTrackValue returns null for the source, the screen holds null today, while the new method sends "none" as the "from" value.

The existing events need care on one point: their argument order differs. The add-friends event passes "action" before "from", and the new-friends event passes "from" before "action". I keep each order as it is, since the request wants those events untouched, and the new event follows the add-friends order. An add-friends lookup that yields null sends "none" now and still does through the helper. The lookup still runs once per logged action, with the same source and table, and a null action is still passed straight on. The header comment names only two kinds of action and says that each logging method calls getTrackValue itself, so it has to be brought into line.

A test should pin the full argument list of all three events, once with a source that resolves and once with one that does not. The contact-list case should use a source whose label depends on the table, so that a mix-up of tables shows. Moving FindContactsSupportFragment over to the new method is a separate step: it probably feeds its label into something of its own, and that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Maps a source screen to an analytics "from" label through three static route tables, and logs
- * add-friends and new-friends actions. Each route is a PathNodeInfo that holds a label and an
- * ordered list of PathNodes, and each PathNode pairs a number with a screen name. Each logging
- * method passes the caller's source and one table to TrackerUtilsKt.getTrackValue. It then sends
- * the result, or "none" when that result is null, to Analytics.logEvent together with the action.
+ * add-friends, new-friends and contact-list actions. Each route is a PathNodeInfo that holds a
+ * label and an ordered list of PathNodes, and each PathNode pairs a number with a screen name.
+ * Each logging method picks one table, and resolveFromLabel passes the caller's source and that
+ * table to TrackerUtilsKt.getTrackValue. The result, or "none" when that result is null, goes to
+ * Analytics.logEvent together with the action.
  */
 package unnamed;
 
@@ -44,13 +45,23 @@
     }
 
     public static final void logAddFriendsAction(String from, String action) {
-        String trackValue = (String) TrackerUtilsKt.getTrackValue(from, ADD_FRIENDS_ROUTES);
         // The arguments after the event name alternate between key and value.
-        Analytics.logEvent("newAddFriends_action", "action", action, "from", trackValue == null ? "none" : trackValue);
+        Analytics.logEvent("newAddFriends_action", "action", action, "from", resolveFromLabel(from, ADD_FRIENDS_ROUTES));
     }
 
     public static final void logNewFriendsAction(String from, String action) {
-        String trackValue = (String) TrackerUtilsKt.getTrackValue(from, NEW_FRIENDS_ROUTES);
-        Analytics.logEvent("newNewFriends_action", "from", trackValue == null ? "none" : trackValue, "action", action);
+        Analytics.logEvent("newNewFriends_action", "from", resolveFromLabel(from, NEW_FRIENDS_ROUTES), "action", action);
+    }
+
+    // Logs an action on the contact list, with the source resolved against CONTACT_LIST_ROUTES.
+    public static final void logContactListAction(String from, String action) {
+        Analytics.logEvent("newContactList_action", "action", action, "from", resolveFromLabel(from, CONTACT_LIST_ROUTES));
+    }
+
+    // Returns the "from" label that the given route table yields for the source, or "none" when
+    // the lookup returns null.
+    private static String resolveFromLabel(String from, ArrayList routes) {
+        String trackValue = (String) TrackerUtilsKt.getTrackValue(from, routes);
+        return trackValue == null ? "none" : trackValue;
     }
 }
